The synopsis block on the detail screen puts the whole description into its text view, whatever its length. A long synopsis can take over a phone screen and push down whatever is placed below it. Please have the synopsis open as a short preview of at most five lines, with an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should return to the preview. Synopses that fit in five lines should read as they do now, and a title without a description should behave as it does today.

Today buildSynopsis strips newlines from the description when there are any, then hands the result to synopsisContent.setText and stops there. Nothing in that code bounds the height of the view, so the block grows with the text unless the layout resource sets a limit of its own, which I still have to check. Descriptions come from the catalogue and their length is not under the screen's control, so a wordy title probably costs the viewer a good deal of scrolling to reach the next block.

The natural unit for the limit is lines, not characters. The class already has a character limit for titles, LIMITE_CHAR, and I could cut the description the same way with a substring. But a fixed number of characters fills a different number of lines on every screen width and font size, it can cut in the middle of a word, and I would have to append the ellipsis by hand and keep the full string aside for the expanded state. TextView does all of that with setMaxLines and setEllipsize, and the full text stays in the view throughout. So I add a second constant, LIMITE_LINHAS_SINOPSE, set to 5, next to the existing one.

The two states go in one small private method, setSynopsisExpanded. Collapsed means five lines and TextUtils.TruncateAt.END; expanded means Integer.MAX_VALUE lines and no ellipsize setting. Clearing the ellipsize matters as much as lifting the line count, because otherwise the view could still treat its text as something to truncate. Keeping both settings together means the first display and every later tap go through the same code and cannot drift apart.

For the toggle I need to remember which state the view is in. Reading it back with getMaxLines is tempting, but that getter only arrived in API 16 and I do not know the minimum version this project supports. A boolean inside the anonymous click listener is simpler and safe everywhere. It also fits how the class works: every call appends a new view, so each synopsis gets its own listener and its own state, and no static field is shared between screens. The consequence is that a rebuilt screen starts collapsed again, which I consider acceptable.

Take a description that wraps to twelve lines at the current width. With the present lines, and no limit in the layout, all twelve are displayed at once. With the new ones the viewer sees five, the fifth ending in an ellipsis; a tap gives twelve, and another tap gives five again. A description of "Line one\nLine two" is still turned into "Line oneLine two" before it is displayed, exactly as now, and since it is far shorter than five lines it looks the same in both states.

There are a few edges to settle. The expandable behaviour is attached right after setText, inside the branch that handles a non-null description, so a title without one gets neither a limit nor a listener. A short synopsis does receive the listener, and a tap on it flips the state with no visible effect. I could attach it only when the text overflows, but the line count is known only after layout, which would mean deferring work for little gain. The text view does become clickable, so a tap on the synopsis no longer reaches a listener that a caller may have set on a parent; that is inherent in what is being asked for.

The public signature of buildSynopsis stays as it is, so existing calls compile untouched and simply get the preview. I prefer that to an extra parameter, since the wish is for the detail screen to behave this way in general. The only new import is android.text.TextUtils. The comment at the top of the class describes how the builders behave, so it should gain a sentence about the preview and where its state lives.

A test should build the block with a description long enough to exceed five lines at a fixed width, and check that the view is limited and ellipsized at first, unlimited after one performClick, and limited again after a second. It should also confirm that the text held by the view is the complete description in all three states, that two synopses built one after the other expand independently, and that a null description leaves the view without a click listener from this code.

@@ -5,13 +5,15 @@
  * another builder: it nests the title block inside the header's linear layout. When a VO field is
  * null, the matching view keeps whatever its layout defines, except where a method hides it. The
  * methods share only the LIMITE_CHAR constant, so they can be called in any order, and every call
- * appends a new view.
+ * appends a new view. buildSynopsis starts with a short preview of the description that a tap
+ * expands or collapses; each synopsis view keeps that state in its own click listener.
  */
 package br.com.quarerio.android.vodcomponents.app.Handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
      * while a 35-character one still shows it. Tablets never hide it.
      */
     private static final int LIMITE_CHAR = 35;
+
+    /**
+     * Number of lines shown while the synopsis is collapsed. A synopsis that fits in this many
+     * lines looks the same collapsed and expanded.
+     */
+    private static final int LIMITE_LINHAS_SINOPSE = 5;
 
      public static void buildHeaderDetail(@NonNull Activity context,
                                              @NonNull GenericVO genericVO,
@@ -188,9 +196,40 @@
                 genericVO.setDescription(genericVO.getDescription().replace("\n",""));
             }
             synopsisContent.setText(genericVO.getDescription());
-        }
-
-        container.addView(view);
+            makeSynopsisExpandable(synopsisContent);
+        }
+
+        container.addView(view);
+    }
+
+    /**
+     * Shows the synopsis collapsed and lets each tap switch between the preview and the full text.
+     */
+    private static void makeSynopsisExpandable(final TextView synopsisContent)
+    {
+        setSynopsisExpanded(synopsisContent, false);
+
+        synopsisContent.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setSynopsisExpanded(synopsisContent, expanded);
+            }
+        });
+    }
+
+    private static void setSynopsisExpanded(TextView synopsisContent, boolean expanded)
+    {
+        // The view always holds the full text. Only the line limit and the ellipsis change.
+        if (expanded) {
+            synopsisContent.setMaxLines(Integer.MAX_VALUE);
+            synopsisContent.setEllipsize(null);
+        } else {
+            synopsisContent.setMaxLines(LIMITE_LINHAS_SINOPSE);
+            synopsisContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
      public static void buildInfo(@NonNull Context context,
